The fixed primary-action key and hide-close flag of this navigation action are spelled out separately in the Bundle, the hash and the text form, and the hash holds the key only as an unexplained number. Changing one spelling would leave the others silently wrong. Each value should be stated once and the logic simplified, with arguments, hash codes and text exactly as they are today.

The action always sends two values that no caller chooses: the key error_primary_incomplete_guest_info and a hide-close flag of true. Today getArguments writes both as literals, toString has both embedded in its closing text, and hashCode uses Boolean.hashCode(true) together with the number -760266302. That number is not arbitrary: working through String.hashCode for the key gives exactly -760266302. So one key lives in three places, once in a form nobody would recognise. If someone changed the key in the Bundle, the text would print the old one and the hash would still mix in the old one, and nothing would fail to compile.

I want two private constants at the top of the class, with all three methods reading from them. The hash then calls hashCode on the key constant instead of carrying its result. Keeping the number under a name would be a smaller step, but it would still have to be recomputed by hand whenever the key changed. Deriving the text from getArguments would also share the values, but it would build a Bundle just to print a string, which is a poor trade. The constants stay private because nothing here calls for a wider surface, and the argument names passed to the Bundle remain plain literals since each of them is a different string.

While touching the hash I also want its steps to look alike. At present the multiplication by 31 sometimes comes at the end of a step and sometimes in the middle, which makes the order hard to check. Multiplying the running value and then adding the next field gives the same polynomial, and int overflow wraps identically either way. For the title "A" with a null description and a null action title, the present lines go through 2015, 62465 and 1936415, add -760266302, multiply by 31 and add 1231, ending at -2033388786. The new lines go through the same intermediate products and end at -2033388786 too.

The text form can become a plain concatenation, which drops the builder and the extra local. Null needs care there, but both StringBuilder.append and string concatenation print a null String as null. The same input therefore still ends in errorDescription=null, errorPrimaryActionTitle=null, errorPrimaryActionKey=error_primary_incomplete_guest_info, errorHideCloseActionKey=true) under both versions. A null title still throws in hashCode, because the first step dereferences it as before. Two comments need rewording, since one speaks of a fixed constant and the other of values written out literally.

A test should pin the hash -2033388786 and the full text for that input, plus one case with all three strings set, so that the order of the fields is covered as well. The five Bundle entries deserve a check of their own, including the exact key string and the true flag; that one probably needs an Android runtime or a simulated one, whereas the hash and text checks work on plain strings.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 
 public final class ErrorIncompleteGuestInfoDirections implements NavDirections {
+    // The two arguments that are the same in every instance.
+    private static final String PRIMARY_ACTION_KEY = "error_primary_incomplete_guest_info";
+    private static final boolean HIDE_CLOSE_ACTION = true;
+
     /**
      * Must be non-null: equals calls errorTitle.equals and hashCode calls errorTitle.hashCode,
      * while the other two strings may be null.
@@ -35,8 +39,8 @@
         bundle.putString("error_title", this.errorTitle);
         bundle.putString("error_description", this.errorDescription);
         bundle.putString("error_primary_action_title", this.errorPrimaryActionTitle);
-        bundle.putString("error_primary_action_key", "error_primary_incomplete_guest_info");
-        bundle.putBoolean("error_hide_close_action_key", true);
+        bundle.putString("error_primary_action_key", PRIMARY_ACTION_KEY);
+        bundle.putBoolean("error_hide_close_action_key", HIDE_CLOSE_ACTION);
         return bundle;
     }
 
@@ -66,25 +70,22 @@
     @Override
     public int hashCode() {
         // Folds the fields with the usual multiplier of 31: title, then description (0 if null),
-        // then action title (0 if null), then a fixed constant, and finally
+        // then action title (0 if null), then the fixed action key, and finally
         // Boolean.hashCode(true), which is 1231, for the hide flag.
-        int hash = this.errorTitle.hashCode() * 31;
-        String description = this.errorDescription;
-        hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
-
-        String actionTitle = this.errorPrimaryActionTitle;
-        hash = hash + (actionTitle != null ? actionTitle.hashCode() : 0);
-        hash = (hash * 31 - 760266302) * 31;
-
-        return Boolean.hashCode(true) + hash;
+        int hash = this.errorTitle.hashCode();
+        hash = hash * 31 + (this.errorDescription == null ? 0 : this.errorDescription.hashCode());
+        hash = hash * 31 + (this.errorPrimaryActionTitle == null ? 0 : this.errorPrimaryActionTitle.hashCode());
+        hash = hash * 31 + PRIMARY_ACTION_KEY.hashCode();
+        return hash * 31 + Boolean.hashCode(HIDE_CLOSE_ACTION);
     }
 
     @Override
     public String toString() {
-        // Prints the three strings and then the two fixed values written out literally, under the
-        // generated action name.
-        StringBuilder sb = new StringBuilder("ActionEditProfileFragmentToErrorIncompleteGuestInfoDialogFragment(errorTitle=").append(this.errorTitle).append(", errorDescription=").append(this.errorDescription).append(", errorPrimaryActionTitle=");
-        String primaryActionTitle = this.errorPrimaryActionTitle;
-        return sb.append(primaryActionTitle).append(", errorPrimaryActionKey=error_primary_incomplete_guest_info, errorHideCloseActionKey=true)").toString();
+        // Prints the three strings and then the two fixed values, under the generated action name.
+        return "ActionEditProfileFragmentToErrorIncompleteGuestInfoDialogFragment(errorTitle=" + this.errorTitle
+                + ", errorDescription=" + this.errorDescription
+                + ", errorPrimaryActionTitle=" + this.errorPrimaryActionTitle
+                + ", errorPrimaryActionKey=" + PRIMARY_ACTION_KEY
+                + ", errorHideCloseActionKey=" + HIDE_CLOSE_ACTION + ")";
     }
 }
